The New Map and New Topic actions take their label and an optional keyboard shortcut from the actions bundle, but there is no way to give them a mnemonic. When the File menu is open, a keyboard user cannot pick either item with a single letter the way other menu items can, and translators cannot choose a fitting letter per locale. Both actions should accept an optional mnemonic letter from the same bundle, for each kind separately. A missing or empty entry must simply leave the action without a mnemonic, just as a missing accelerator does today.

Right now the static block reads two labels that are required and two accelerators that are optional. Each accelerator read is wrapped in a try/catch that swallows the exception a missing key throws. The result becomes a KeyStroke built from the first character and the menu shortcut mask, or null when the string is null or empty. The constructor then puts ACCELERATOR_KEY only when the matching KeyStroke is non-null. Nothing ever sets MNEMONIC_KEY, so menu items built from these actions have no mnemonic at all, whatever the locale.

What I want follows the accelerator pattern exactly. Two new optional keys, file.newMap.mnemonic and file.newTopic.mnemonic, are read from the same bundle and turned into a key code. The constructor sets MNEMONIC_KEY only when a usable code was configured for the kind the action was built for. Because a mnemonic is locale-dependent, the bundle is the right home for it, not a hard-coded letter. A hard-coded VK_M or VK_T would be wrong as soon as a translated label no longer contains that letter.

Adding two more copies of the try-getString-catch block would make the static block four near-identical stanzas. So I want to pull the "read an optional key or get null" step into a small static helper and the "string to KeyStroke" step into another. The accelerator fields then come from toAccelerator(optionalString(...)). The helper keeps the same catch of Exception and the same length check. It also builds the KeyStroke with the very same expression, so the accelerators behave exactly as before. That includes the quirk that charAt(0) widens to the int overload of KeyStroke.getKeyStroke rather than boxing to the Character one. The comment about swallowing a missing key moves onto the helper, where it stays true.

For the mnemonic I need an int key code, not a KeyStroke. Casting the character to int would work for upper-case ASCII letters but would give the wrong code for a lower-case letter in the bundle. KeyEvent.getExtendedKeyCodeForChar handles both cases, mapping 'm' and 'M' alike to VK_M, and it also covers non-Latin letters that translators may use. So I import java.awt.event.KeyEvent and store the result in two static final ints. I use KeyEvent.VK_UNDEFINED to mean "none configured", which is what a null or empty string produces, and the constructor tests against that sentinel. I keep the mnemonic as a primitive rather than a nullable Integer because Swing expects an Integer in MNEMONIC_KEY anyway. I box it only at the point of putValue.

Take a bundle that has file.newMap.accelerator set to "N" and no mnemonic keys. Under the present lines, new NewFileAction(true) gets an accelerator of key code 78 with the menu mask and a null MNEMONIC_KEY. Under the new lines it gets exactly the same, because optionalString returns null for the missing mnemonic key, toMnemonic yields VK_UNDEFINED, and the guard skips putValue. Now add file.newMap.mnemonic set to "m". Today that entry is ignored completely. With the change, getValue(MNEMONIC_KEY) on the map action returns 77, which is VK_M, and the topic action is untouched unless its own key is present.

Edge cases: an empty value behaves like a missing one, matching the accelerator handling. Only the first character is used, again mirroring the accelerators. If the chosen letter does not occur in the label, Swing still registers the mnemonic but has nothing to underline. That is a translation concern, not something this class should police. When the letter does occur, Swing underlines its first occurrence on its own, so I do not need to set DISPLAYED_MNEMONIC_INDEX_KEY.

Nothing callers rely on changes. The constructor signature, the public label constants, the package-access newMap flag that NewFileWorker reads and the createFile entry point all stay as they are. ActionRegistry still constructs both actions with true and false and gets the same labels and accelerators. The new fields and helpers are private. The header comment mentions only labels and accelerators coming from ActionsBundle, so it needs to name mnemonics too. The comment in the constructor about ACCELERATOR_KEY stays accurate.

The order of initialisation matters a little. The new static finals are assigned inside the static block by calls to static methods defined later in the class. That is legal and runs before any constructor, so the constructor always sees assigned values. The bundle is loaded once as before, and no new required key is introduced. An existing bundle without the mnemonic entries therefore loads just as it does today.

A test should pin down three things with a test bundle. First, with no mnemonic keys, getValue(MNEMONIC_KEY) is null for both actions and the accelerators are unchanged. Second, a lower-case letter such as "m" for the map key yields VK_M on the map action only. Third, an empty mnemonic value is treated as absent. It would also be worth checking that the topic action picks up its own key independently of the map one.

@@ -1,6 +1,7 @@
 /*
- * Starts creating a new map or topic, chosen by a flag at construction. Labels and optional
- * accelerators come from ActionsBundle in the static block. actionPerformed gets the window from
+ * Starts creating a new map or topic, chosen by a flag at construction. Labels, optional
+ * accelerators and optional mnemonics come from ActionsBundle in the static block. actionPerformed
+ * gets the window from
  * the event source, and createFile asks that window to confirm closing before it hands off to a
  * NewFileWorker, which runs the wizard and builds the document.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,23 +26,19 @@
 	public static final String newTopicLabel;
 	private static final KeyStroke newMapAccelerator;
 	private static final KeyStroke newTopicAccelerator;
+	private static final int newMapMnemonic;
+	private static final int newTopicMnemonic;
 	
 	static {
 		ResourceBundle actionsBundle = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
 		newMapLabel = actionsBundle.getString("file.newMap.label");
 		newTopicLabel = actionsBundle.getString("file.newTopic.label");
 		
-		String accelerator = null;
-		// A missing key throws, and the exception is swallowed so that the new-map action simply
-		// has no shortcut.
-		try {accelerator = actionsBundle.getString("file.newMap.accelerator");} catch (Exception e) {}
-		newMapAccelerator = (accelerator == null || accelerator.length() == 0 )? null: KeyStroke.getKeyStroke(
-				accelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-		
-		accelerator = null;
-		try {accelerator = actionsBundle.getString("file.newTopic.accelerator");} catch (Exception e) {}
-		newTopicAccelerator = (accelerator == null || accelerator.length() == 0 )? null: KeyStroke.getKeyStroke(
-				accelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// A missing or empty key leaves the action without a shortcut or a mnemonic.
+		newMapAccelerator = toAccelerator(optionalString(actionsBundle, "file.newMap.accelerator"));
+		newTopicAccelerator = toAccelerator(optionalString(actionsBundle, "file.newTopic.accelerator"));
+		newMapMnemonic = toMnemonic(optionalString(actionsBundle, "file.newMap.mnemonic"));
+		newTopicMnemonic = toMnemonic(optionalString(actionsBundle, "file.newTopic.mnemonic"));
 	}
 	
 	/**
@@ -57,6 +55,10 @@
 			putValue(ACCELERATOR_KEY, newMapAccelerator);
 		else if (!newMap && newTopicAccelerator != null)
 			putValue(ACCELERATOR_KEY, newTopicAccelerator);
+		// MNEMONIC_KEY is likewise set only when a mnemonic was configured for the chosen kind.
+		int mnemonic = newMap ? newMapMnemonic: newTopicMnemonic;
+		if (mnemonic != KeyEvent.VK_UNDEFINED)
+			putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
 	}
 	
 	@Override
@@ -79,4 +81,27 @@
 		// A new worker is made for each call because a SwingWorker can run only once.
 		new NewFileWorker(this, window).execute();
 	}
+	
+	/**
+	 * Reads an optional key from the bundle. A missing key throws, and the exception is swallowed
+	 * so that the caller simply gets null.
+	 */
+	private static String optionalString(ResourceBundle bundle, String key) {
+		try {return bundle.getString(key);} catch (Exception e) {return null;}
+	}
+	
+	private static KeyStroke toAccelerator(String accelerator) {
+		return (accelerator == null || accelerator.length() == 0 )? null: KeyStroke.getKeyStroke(
+				accelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+	
+	/**
+	 * Turns the first character of a configured mnemonic into a key code, or KeyEvent.VK_UNDEFINED
+	 * when nothing is configured.
+	 */
+	private static int toMnemonic(String mnemonic) {
+		if (mnemonic == null || mnemonic.length() == 0)
+			return KeyEvent.VK_UNDEFINED;
+		return KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+	}
 }
